When a chat video copy into the download folder goes wrong, the only trace is a bare stack trace on standard error. It names no request, no source file and no target file. Some failures leave no trace at all. A copy that moves fewer bytes than the source holds counts as success without a word. A close failure silently replaces the real copy error. If the result never reaches the handler, nothing is logged either. The copy should leave clear log entries tied to the request id and both paths, so broken downloads can be traced. What the listener and the Future see stays the same.

Today the copy opens a stream on each file and takes their channels. It calls transferTo from offset 0 for the full source size, then closes all four objects in a finally block. A copy error and a close error are both reported only through printStackTrace. The close error then takes the place of the copy error in `error`. The outcome is posted to the handler as a DownloadNotifyRunnable and rethrown for the Future. The job is submitted to an executor with a shared AtomicReference for the Future, so several copies can run side by side. A stack trace without the request id or the paths cannot be matched to a download.

There are three gaps where nothing is recorded at all. First, the return value of transferTo is ignored. The method may move fewer bytes than asked, and the code then reports success with a truncated file. Second, when the copy fails and closing also fails, the copy error does get a stack trace. But nothing says that it is the error the listener will not receive, so the log reads as two unrelated failures. Third, Handler.post returns false when the looper is exiting, and the result is dropped. The listener is never told, and nothing records that.

I add an android.util.Log tag constant and log through it, not printStackTrace. Log.e with the throwable still prints the full stack trace, and it adds a message with the request id and both absolute paths. I read the source size once into a local, pass it to transferTo, and keep the returned count. If the count is below the size, I log a warning with both numbers. Otherwise I log a debug line with the count. In the close catch, I log the close error. If `error` already holds a copy error, I add a warning that the close error replaces it. After the post, I log a warning when it returns false.

The code also suggests other fixes: retry transferTo in a loop until the whole file is moved, turn a short copy into an error, or keep the first error instead of the close error. Each of these changes what the listener and the Future receive, and the comments state the present behaviour on purpose. This task is about diagnostics, so results stay as they are. A short copy is still reported as success, and the close error still wins. Only the log changes. The comment on the close catch gets a sentence explaining the extra warning. The transferTo comment now says the count is checked.

Take a 10485760-byte source. When transferTo returns 10485760, the present code says nothing. The new code logs at debug level, "request N: copied 10485760 bytes from …" with both paths. When it returns 8388608, the present code is just as silent, and the listener gets a null error. The new code logs "copied only 8388608 of 10485760 bytes from …" as a warning, and the listener still gets null. Suppose transferTo throws an IOException and then closing targetChannel throws too. Today two bare stack traces appear on standard error. Now both appear under the tag with the request id. A warning between them says the close error replaces the earlier copy error, and it shows that error's message.

Edge cases. If the FileInputStream cannot be opened, every reference is null, nothing is closed, and only the copy error is logged. That is correct. A zero-byte source gives transferTo a size of 0 and a count of 0. That is not below the size, so it logs as a normal debug line and not a short copy. Calling size() once before transferTo instead of inline changes no values. The channel is the same, and nothing runs between the two calls. The post still happens exactly once and before the throw. Only its boolean result is now read.

Nothing else has to change. The constructor and the public fields stay as they are, so the submit call in FileDownloader compiles and behaves the same. DownloadNotifyRunnable gets the same arguments. The exception that the Future ends with is the same object as before.

A test should mock the channels or use a small file, and check that a full copy still posts a null error and returns null. A transfer count below the size should still post a null error, and a short-copy warning should be logged. When both the copy and the close fail, the posted and rethrown error should be the close error, with a warning naming the copy error. A handler whose post returns false should produce the undelivered-result warning.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,8 @@
 import tomato.solution.tongtong.chat.model.FileData;
 
 public final class FileCopyCallable implements Callable<Void> {
+    private static final String TAG = "FileCopyCallable";
+
     /**
      * Holds the Future of this job, filled in by whoever submits it. Here it is only passed on to
      * the notifier.
@@ -65,11 +68,21 @@
             sourceChannel = inputStream.getChannel();
             targetChannel = outputStream.getChannel();
             // transferTo copies from offset 0 across the full source size, channel to channel,
-            // without a user buffer.
-            sourceChannel.transferTo(0L, sourceChannel.size(), targetChannel);
+            // without a user buffer. It may move fewer bytes than asked, so the count is logged and
+            // a short copy is flagged.
+            long sourceSize = sourceChannel.size();
+            long transferred = sourceChannel.transferTo(0L, sourceSize, targetChannel);
+            if (transferred < sourceSize) {
+                Log.w(TAG, "request " + this.requestId + ": copied only " + transferred + " of " + sourceSize
+                        + " bytes from " + sourceFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "request " + this.requestId + ": copied " + transferred + " bytes from "
+                        + sourceFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             error = e;
-            error.printStackTrace();
+            Log.e(TAG, "request " + this.requestId + ": copy from " + sourceFile.getAbsolutePath() + " to "
+                    + targetFile.getAbsolutePath() + " failed", error);
         } finally {
             try {
                 if (targetChannel != null) {
@@ -85,16 +98,25 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "request " + this.requestId + ": closing streams for " + targetFile.getAbsolutePath()
+                        + " failed", e);
                 // A failure while closing overwrites any earlier copy error, so the listener then
-                // receives the close error.
+                // receives the close error. The earlier error was logged above; it is named again
+                // here so the log shows which error the listener does not get.
+                if (error != null) {
+                    Log.w(TAG, "request " + this.requestId + ": close error replaces earlier copy error " + error);
+                }
                 error = e;
             }
         }
         // The notification is posted whether the copy failed or not, and before the throw, so the
         // listener hears the outcome even when the Future ends with an exception. The trailing 0
-        // is passed through unchanged.
-        this.handler.post(new DownloadNotifyRunnable(error, this.listener, this.requestId, targetFile, this.cancelRef, 0));
+        // is passed through unchanged. A rejected post means the listener is never told, so it is logged.
+        boolean posted = this.handler.post(new DownloadNotifyRunnable(error, this.listener, this.requestId, targetFile, this.cancelRef, 0));
+        if (!posted) {
+            Log.w(TAG, "request " + this.requestId + ": result for " + targetFile.getAbsolutePath()
+                    + " could not be posted, the handler's looper is probably exiting; the listener is not notified");
+        }
         // Rethrowing makes the Future of this Callable complete with the same exception. On
         // success the method returns null, as Void requires.
         if (error != null) {
